LOGGING_ENABLED can be switched on, but nothing changes: every logging method in Logger has an empty body, so parse failures, caught exceptions and JSON dumps vanish even in a development build. When the flag is true, each call should appear in the Android log with a priority that suits its name. Exceptions should carry their stack trace, untagged calls should get a common tag, and long dumps should arrive whole instead of cut off. While the flag is false, which stays the default, nothing may be written. Existing calls must compile and return as they do now.

The class offers some thirty static entry points and a public LOGGING_ENABLED field, yet no method here reads that field. The bodies are empty, and the comment above the class says so outright: every logging method is a no-op. A developer who sets the flag to true while chasing a problem gets exactly what they had before, which is silence. The missing piece is the link between the flag and an actual output, not more calls.

The need is real because callers already supply useful text. JsonKt reports an item it could not add, PhotoSaveTask hands over a caught exception, and SimpleMatch passes a whole JSON object. All of that information is built or passed along and then lost. I want those call sites to stay exactly as they are, so every public signature keeps its name, parameters and return type, and only the bodies gain behaviour.

For the output I use android.util.Log. This is an Android app, and the platform log is where a developer looks first. java.util.logging would also compile, but its default Android handler filters fine-grained records by its own rules, so debug messages could still disappear after the flag is switched on. Log.println takes the priority as an argument, which lets one private method serve all levels.

The flag check belongs in that one private method, write, and not in each public body. Thirty copies of the same condition would be easy to get wrong, and a forgotten one would leak output when logging is off. The public bodies then say only which priority and tag they use. The default of LOGGING_ENABLED is untouched, so it starts as false and a build that never sets it writes nothing. Some messages hold whole server responses, which is another reason to leave the switch to development builds.

I make the message parameter of write an Object instead of a String. JSON objects, arrays and StrafeError can then be handed over directly, and their text is produced only after the flag check. If the JSON methods called toString first, every dump would cost a full serialisation even with logging off, which it does not today. String arguments concatenated at the call site are still evaluated beforehand; that is how Java calls work, so the header comment keeps that warning and loses only the claim that nothing is written.

The three-argument overload of a needs a little care for the same reason. Joining the message and the JSON into one string would serialise the object before write gets to check anything. I write two entries instead, first the message and then the object, both at debug priority under the same tag. Two adjacent entries are just as readable, and the disabled path stays cheap.

Priorities follow the names where the names say something. The e family, error, logErrorMessage, logCritical and logException go out as errors; w, logWarn and logFailure as warnings; i and logNotice as information; logVerbose as verbose. I avoid the assert priority for logCritical because CloudinaryUtils uses it for an ordinary image URL. Methods whose single letter promises no level, such as g, r or x, use debug, which is the least surprising choice for messages that only appear on request.

Throwables deserve more than their toString. The helper for them asks Log.getStackTraceString for the trace, but that platform method returns an empty string for null and for any exception with an UnknownHostException in its cause chain. In an app that talks to a server, the offline case would then show up as a blank error line. When the trace is empty I therefore pass the throwable itself, so at least its class and message appear, and a null argument prints as the word null.

StrafeError goes through write and not through the throwable helper. Its own type is defined elsewhere, and whether it is a Throwable still has to be checked; its string form works in either case. The overloads for Error, Exception and NoSuchMethodError all lead to the same helper, so the compile-time choice described in the existing comment no longer affects what is printed, although the comment about which overload is picked remains true. Calls without a tag share the tag "Logger".

Length is the other trap. The platform cuts a single entry off at about 4,000 bytes, and a match object or a deep stack trace easily exceeds that. I split the text into pieces of at most 1,000 chars, because a char encodes to three bytes at most and the limit counts bytes. Where a newline falls inside the window I break there, so a trace is not torn in the middle of a frame. A piece without a newline is simply cut at the limit, which could separate a surrogate pair, and I accept that in diagnostic output.

Two inputs show the difference with the flag on. Logger.w("PARSING", "Could not add item with key id on {}") runs an empty body today and leaves no trace; afterwards it yields one warning entry with that tag and text. Passing logJsonObject an object whose text is 2,500 chars without a newline also produces nothing today; afterwards it gives three debug entries of 1,000, 1,000 and 500 chars. With the flag off, both calls still write nothing.

Newlines change the arithmetic. Take a trace of 1,500 chars whose last newline at or before index 1,000 sits at index 940: the first entry holds 940 chars, the newline itself is skipped, and the second entry holds the remaining 559. An empty message must still produce one empty entry, which is why the loop tests its condition at the end. A newline at the very start of a piece is not used as a break, otherwise the loop would write an empty entry for it. Text is built by concatenation with an empty string, so a toString that returns null, as the platform JSON classes may do, becomes the word null and does not fail on length().

The fail method itself needs no new code, since it already passes its message to e and returns null. Its comment, however, says the message is dropped there, and that becomes false once e can write. I correct the comment to tie the output to the flag. Callers such as Videos, which return its result directly, still receive null in both states.

Tests should pin down that no entry appears while the flag is false, and that a JSON argument's toString is not invoked then. With the flag true they should check the priority of one method per level, the shared tag for untagged calls, an exception with an unknown host as its cause, a null exception, an empty message, and the piece lengths from the examples above. The flag is static, so each test has to restore it. On a plain JVM the platform classes probably need a shadow or a mock.

@@ -1,33 +1,47 @@
 /*
  * Gathers the app's static logging calls in one place: tagged messages, JSON dumps and error
  * objects each have an entry point, and the JSON and ping helpers call them freely. String
- * arguments, such as the concatenations built in JsonKt, are still evaluated before each call even
- * though nothing is written.
+ * arguments, such as the concatenations built in JsonKt, are evaluated before each call even while
+ * LOGGING_ENABLED is false and nothing is written.
  */
 package app.util;
 
+import android.util.Log;
+
 import com.elrirel.android.api.StrafeError;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-// Every logging method is a no-op.
+// Every logging method writes to the Android log while LOGGING_ENABLED is true and does nothing
+// otherwise. The priority of an entry follows from the method that is called.
 public abstract class Logger {
    public static boolean LOGGING_ENABLED;
 
+   private static final String DEFAULT_TAG = "Logger";
+
+   // The platform cuts an entry off at about 4,000 bytes, and a char takes up to three of them.
+   private static final int MAX_ENTRY_LENGTH = 1000;
+
    public static void a(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void a(String tag, String message, JSONObject json) {
+      write(Log.DEBUG, tag, message);
+      write(Log.DEBUG, tag, json);
    }
 
    public static void a(String tag, JSONObject json) {
+      write(Log.DEBUG, tag, json);
    }
 
    public static void c(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void d(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    /**
@@ -35,26 +49,33 @@
     * NoSuchMethodError variable reaches e(NoSuchMethodError) rather than e(Error).
     */
    public static void e(StrafeError error) {
+      write(Log.ERROR, DEFAULT_TAG, error);
    }
 
    public static void e(Error error) {
+      writeThrowable(DEFAULT_TAG, error);
    }
 
    public static void e(Exception exception) {
+      writeThrowable(DEFAULT_TAG, exception);
    }
 
    public static void e(NoSuchMethodError error) {
+      writeThrowable(DEFAULT_TAG, error);
    }
 
    public static void e(String tag, Exception exception) {
+      writeThrowable(tag, exception);
    }
 
    public static void e(String tag, String message) {
+      write(Log.ERROR, tag, message);
    }
 
    /**
     * Returns null for any type T, so a caller can write return Logger.fail(tag, where) from a
-    * method of any reference type; the message goes to e and is dropped there.
+    * method of any reference type; the message goes to e, which writes it only while
+    * LOGGING_ENABLED is true.
     */
    public static <T> T fail(String tag, String location) {
       e(tag, "Returned null @ " + location);
@@ -62,68 +83,124 @@
    }
 
    public static void g(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void i(String tag, String message) {
+      write(Log.INFO, tag, message);
    }
 
    public static void j(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void logJsonArray(String tag, JSONArray array) {
+      write(Log.DEBUG, tag, array);
    }
 
    public static void l(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void n(String message) {
+      write(Log.DEBUG, DEFAULT_TAG, message);
    }
 
    public static void r(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void s(String message) {
+      write(Log.DEBUG, DEFAULT_TAG, message);
    }
 
    public static void w(String tag, String message) {
+      write(Log.WARN, tag, message);
    }
 
    public static void x(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void debug(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void error(String tag, String message) {
+      write(Log.ERROR, tag, message);
    }
 
    public static void error(Throwable error) {
+      writeThrowable(DEFAULT_TAG, error);
    }
 
    public static void logCritical(String tag, String message) {
+      write(Log.ERROR, tag, message);
    }
 
    public static void logDebug(String tag, String message) {
+      write(Log.DEBUG, tag, message);
    }
 
    public static void logErrorMessage(String tag, String message) {
+      write(Log.ERROR, tag, message);
    }
 
    public static void logException(Throwable exception) {
+      writeThrowable(DEFAULT_TAG, exception);
    }
 
    public static void logFailure(String tag, String message) {
+      write(Log.WARN, tag, message);
    }
 
    public static void logJsonObject(String tag, JSONObject json) {
+      write(Log.DEBUG, tag, json);
    }
 
    public static void logNotice(String tag, String message) {
+      write(Log.INFO, tag, message);
    }
 
    public static void logVerbose(String tag, String message) {
+      write(Log.VERBOSE, tag, message);
    }
 
    public static void logWarn(String tag, String message) {
+      write(Log.WARN, tag, message);
+   }
+
+   private static void writeThrowable(String tag, Throwable error) {
+      if (!LOGGING_ENABLED) {
+         return;
+      }
+      // The trace is empty for null and for anything caused by an UnknownHostException.
+      String trace = Log.getStackTraceString(error);
+      write(Log.ERROR, tag, trace.isEmpty() ? error : trace);
+   }
+
+   /**
+    * Takes any object so that its text is built only when it is written. Long text is split into
+    * several entries, at a newline where there is one.
+    */
+   private static void write(int priority, String tag, Object message) {
+      if (!LOGGING_ENABLED) {
+         return;
+      }
+      // Concatenation also covers a toString() that returns null, as JSONObject's may.
+      String text = "" + message;
+      int length = text.length();
+      int start = 0;
+      do {
+         int end = Math.min(length, start + MAX_ENTRY_LENGTH);
+         if (end < length) {
+            int newline = text.lastIndexOf('\n', end);
+            if (newline > start) {
+               end = newline;
+            }
+         }
+         Log.println(priority, tag, text.substring(start, end));
+         start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+      } while (start < length);
    }
 }
